The delivery/pickup switch can only be drawn in its chosen state by a tap. The code that colours the labels and moves the marker runs inside the click handler, together with the view model call and the animation. A screen that already knows the delivery type, for example after its view is recreated, therefore cannot show that side as chosen without selecting it again and playing the transition. Please let callers do this through a no-argument `showSelection()` on `DeliveryTypeClickListener`, without animation or a view model call. Taps must behave exactly as they do now.

Each `DeliveryTypeClickListener` stands for one side of the switch, fixed by `position`: 0 is pickup and anything else is delivery. All of its work sits in `onClick`. Each branch first calls `fragment.viewModel.selectType`, then starts a delayed transition on `binding.rootLayout`, and only then sets the two label colours and adjusts the layout params of `radioActive`. The listener is thus the place that knows how a chosen side looks, but that knowledge can only be reached by handling a click.

This matters whenever the choice is known before anyone taps. A recreated view probably starts from the look given in its layout, while the view model may still hold the other type; I infer that from how fragments normally work, and it is worth checking in `FormUpFragment`. Calling `onClick` from code, or `performClick` on a label, would correct the picture, but it would also send the type to the view model a second time and animate a marker that should simply be in place. Neither side effect belongs to restoring a state.

The cause is that one method mixes two jobs: reacting to the user and drawing the result. I separate them. `onClick` keeps the `selectType` call and the transition, and then calls a new public method, `showSelection()`, which holds the colour and marker changes for both sides. Because a tap and a restore share that method, the two looks cannot drift apart, as they could if the fragment set the colours and constraints itself.

I considered a constructor flag that switches off the animation, but it would fix the behaviour for the whole life of the listener, whereas the same instance has to draw silently once and animate on later taps. I also considered a type argument on the method. The listener already carries its side in `position`, so an argument would allow a call that contradicts the instance. A method without parameters that shows the instance's own side is the smaller and clearer contract. The constructor stays as it is, so the fragment's two registrations, with positions 0 and 1, compile unchanged.

The order inside `onClick` is the delicate part. `beginDelayedTransition` has to run before the views change, because it records the old layout and animates from there. So the tap path becomes `selectType`, then `beginDelayedTransition`, then `showSelection()`, which is the same sequence both branches follow today. The transition call was identical in the two branches, so it can stand once after the `when` that picks the type. The comment explaining the order moves with it, and the descriptions of the class and of `onClick` need to mention the new way in.

Take a listener with position 1. Today a tap calls `selectType(DeliveryType.Delivery)`, begins the transition, turns `secondLabel` white and `firstLabel` black, and ties the start of `radioActive` to the divider; a tap gives the same afterwards. What is new is that `showSelection()` on that listener produces the white and black labels and the same anchor, with no `selectType` call and no transition begun. With position 0, the call makes `secondLabel` black and `firstLabel` white, again without touching the view model. One edge remains: if a transition has just been begun on the same layout by a tap, changes made by `showSelection()` before the next frame are probably animated along with it. That is harmless, and I only promise that the method starts no animation itself.

A test should pin down both paths for positions 0 and 1. After `showSelection()`, the label colours and the marker's anchors should match the side, and the view model should have received nothing. After `onClick`, the look should be the same and `selectType` should have been called exactly once with the matching type. Calling `showSelection()` on one listener and then on the other should end with the second one's look. The fragment still has to call the method where it knows the stored type, and that is a separate step.

@@ -2,6 +2,7 @@
  * Handles a tap on one side of the delivery/pickup switch: the fixed position chooses pickup (0)
  * or delivery (anything else), sends that choice to the fragment's view model, then swaps the
  * label colours and re-anchors the radioActive marker, animated by the given transition.
+ * The same look can be applied without a tap, with no animation and no call to the view model.
  */
 package app.delivery.checkout
 
@@ -16,6 +17,9 @@
 /**
  * Обработчик переключения между доставкой и самовывозом.
  *
+ * Каждый экземпляр отвечает за одну сторону переключателя. Если тип доставки уже известен,
+ * [showSelection] показывает эту сторону выбранной без нажатия.
+ *
  * @param transition анимация перемещения маркера выбора.
  * @param position 0 — самовывоз, иначе доставка.
  */
@@ -27,16 +31,29 @@
 ) : View.OnClickListener {
     /**
      * Передаёт выбранный тип доставки во ViewModel, меняет цвета подписей
-     * и переносит маркер выбора.
+     * и переносит маркер выбора с анимацией [transition].
      */
     override fun onClick(v: View) {
         when (position) {
+            0 -> fragment.viewModel.selectType(DeliveryType.Self)
+            else -> fragment.viewModel.selectType(DeliveryType.Delivery)
+        }
+
+        // The transition is begun before showSelection changes the colours and constraints, so it
+        // records the old layout and animates the marker to its new place.
+        TransitionManager.beginDelayedTransition(binding.rootLayout, transition)
+        showSelection()
+    }
+
+    /**
+     * Показывает сторону [position] выбранной: меняет цвета подписей и переносит маркер выбора.
+     *
+     * Сам метод не запускает анимацию и не обращается к ViewModel, поэтому подходит для
+     * восстановления вида переключателя, когда тип доставки уже известен.
+     */
+    fun showSelection() {
+        when (position) {
             0 -> {
-                fragment.viewModel.selectType(DeliveryType.Self)
-
-                // The transition is begun before the colour and constraint changes, so it records
-                // the old layout and animates the marker to its new place.
-                TransitionManager.beginDelayedTransition(binding.rootLayout, transition)
                 binding.secondLabel.setTextColor(Color.BLACK)
                 binding.firstLabel.setTextColor(Color.WHITE)
                 val layoutParams = binding.radioActive.layoutParams as ConstraintLayout.LayoutParams
@@ -49,9 +66,6 @@
             }
 
             else -> {
-                fragment.viewModel.selectType(DeliveryType.Delivery)
-
-                TransitionManager.beginDelayedTransition(binding.rootLayout, transition)
                 binding.secondLabel.setTextColor(Color.WHITE)
                 binding.firstLabel.setTextColor(Color.BLACK)
                 val layoutParams = binding.radioActive.layoutParams as ConstraintLayout.LayoutParams
